The ski jumping recalculation pipeline is written out more than once. The single-series calculation and the per-round recalculation each spell out the same steps: setting round places, clearing and rebuilding the final list, calculating the ski jumping results, and refreshing the second round start list. The start-list refresh also repeats identical branches for series states 2 and 3. Comments already warn that the two paths must stay in the same order, which shows how easily they can drift apart. Each step should be written once and shared. Results, order and the public methods must stay exactly as they are.

The class has two entry points that rebuild a series' ski jumping results. `laske(String)` fetches the series and clears the final listviewer. It then updates the nordic combined start order and sets round places for round 1 and then round 2. After that it clears the listviewer again, fills it in round order, calculates the results, refreshes the second round start list and computes speed statistics. `recalculatePointsAndSetPlaces(int, String)` first recalculates the points of one round. It then follows almost the same sequence for that single round.

The steps are not factored out, so each one appears as a literal copy. Setting the places for a round is always the same two calls: `Paivita_HyppaajatListaanKierrosSijanAntamistaVarten(true, ..., kierros)` followed by `asetaKierrosSijaNroKierroksenMukaan(..., kierros)`. In `laske(String)` this pair appears twice, once for each round, with only the value of `kierros` changed. It appears once more in the recalculation method.

The final-list rebuild is also always the same three calls: `TyhjaaLoppuList`, `Paivita_HyppaajatLoppuTulosListaanKierrostenMukaan(false, sarja, OtaSarjanTila())` and `LaskeMakiTulokset(sarja)`. This block is copied into both methods.

The start-list refresh is the worst case. Each method has an `if` on state 2 and an `else if` on state 3, and both branches hold the same two statements. That gives four identical copies of "clear the second round start list and refill it from `PisteList.getSecondRoundStartList`". The comments only confirm that state 2 and state 3 both rebuild and that other states leave the list alone. The comment in the recalculation method says it rebuilds places and final results "in the same order as laske(String)". That is a promise only the maintainer can keep, because nothing in the structure enforces it.

The methods are called from many places: dialogs, the result converters, live publishing, the participant loader and several tests. A later change to one step, such as a new series state that should also rebuild the start list, would have to be made in every copy. If one copy is missed, the full calculation and the per-round recalculation quietly produce different start lists.

My plan is to give each repeated step its own private static method and have both entry points call them. There will be three helpers. The first sets the places for a given round and does not clear the listviewer. The second clears the listviewer, fills the final list in round order and calculates the results. The third refreshes the second round start list when the series state is 2 or 3. In `laske(String)`, the two round blocks become a loop over `kierros` from 1 to 2 that calls the place helper. The method already declares `int kierros`, so the loop reuses that variable instead of declaring a new one.

The place helper must not clear the listviewer, and the reason is the order of calls in `laske(String)`. There, the round 1 and round 2 place updates run one after the other with no `TyhjaaLoppuList` between them. The only clear happens once, before round 1. In `recalculatePointsAndSetPlaces` there is a clear directly before the round update. If the helper cleared the list itself, it would add a clear between round 1 and round 2 in `laske(String)`. That could change what the second place update sees, depending on how `LoppuList` handles its `true` flag, which I still have to check. So the recalculation method keeps its existing `TyhjaaLoppuList` call before the helper, and the helper only does the two calls it replaces.

The final-list helper is the opposite case. Both methods clear the listviewer right before filling the final list, so the clear belongs inside that helper. With it there, every caller is guaranteed a clean list before the round-ordered fill.

For the start list, I am folding the two branches into one condition, `tila == 2 || tila == 3`, reading the state once into a local variable. The original code reads `OtaSarjanTila()` a second time only when the first comparison fails. `OtaSarjanTila()` is probably a plain getter, so reading it once gives the same outcome for every state. For example, a series in state 3 used to fail the first test, pass the second and rebuild the list. Under the new condition it passes the combined test and rebuilds the list with the same two statements. A series in state 1 or 4 fails both tests before and after, and its start list is left untouched.

I considered merging the two public methods into one parameterised routine, because `recalculatePointsAndSetPlaces` looks like a single-round version of `laske(String)`. The differences are real, though, and I want to keep them. The recalculation method recalculates points first, sets places for one round only, and computes speeds for that one round before refreshing the start list. `laske(String)` refreshes the start list before computing speeds for both rounds. A single routine would need flags for all of that and would be harder to read than two short methods calling shared steps. So each public method keeps its own order, and only the shared steps move into helpers.

For the same reason, the speed calls stay as they are. `laske(String)` still calls `calculateAllSpeedsForRound` for 1 and 2 after the start list. The recalculation method still calls it for `kierros` before the start list. Neither public method changes its signature, so none of the existing calls (`laske("M16")`, `laske()`, `recalculatePointsAndSetPlaces(round, class_str)`) need any change.

To check that nothing changes, I trace `laske(String)` for a series in state 2. Today it runs: clear, nordic combined start order, place update and place numbers for round 1, the same for round 2, clear, final list fill, results, start list rebuild, speeds for round 1, speeds for round 2. After the refactoring, the loop runs the place helper with `kierros` 1 and then 2. Then the final-list helper runs clear, fill and results, the start-list helper rebuilds the list because the state is 2, and the two speed calls follow. The sequence of calls into `LoppuList`, `PisteList` and `StatisticsMaker` is identical.

For `recalculatePointsAndSetPlaces(2, ...)` on a state 1 series, the sequence is the same before and after: round 2 points, nordic combined order, clear, round 2 places, clear, fill, results, round 2 speeds, and no start list change. The comment saying the steps follow `laske(String)` remains true, and now the shared helpers enforce it.

The helpers are placed after `lisaaLoppuListiinMakiTulos` and before the point recalculation methods, next to the public methods that use them. Their comments carry over what the old inline comments said, including which states rebuild the start list. `recalculateAllPoints`, `calculatePoints`, the judge array and the unused meters helper are outside this work and stay as they are.

A test should pin down the observable results so any drift between the two paths shows up. After `laske` on a known series, the round 1 and round 2 place numbers and the final list order should match the current output. The second round start list should be rebuilt for series states 2 and 3 and left unchanged for other states. A call to `recalculatePointsAndSetPlaces` for one round should produce the same final order and start list as a full `laske` over the same data. The existing tests that call `laske("M16")` and `laske("M")` already exercise the full path and should pass unchanged.

@@ -33,44 +33,17 @@
         // Update start order calculation for nordic combined
         YhHiihtoLahtolistaLaskija.laske(sarja);
 
-        // FINAL LIST, Round 1
-        kierros = 1;
-        // Round 1 places must be set before round 2 and before the final list is rebuilt, because
-        // the final order is built from the round places.
-        LoppuList.Paivita_HyppaajatListaanKierrosSijanAntamistaVarten(true, sarjaObj.OtaSarjanNimi(), kierros);
-
-        // Sets place number based on selected round for first round place
-        LoppuList.asetaKierrosSijaNroKierroksenMukaan(sarjaObj.OtaSarjanNimi(), kierros);
-
-
-        // FINAL LIST, Round 2
-        kierros = 2;
-        // Round 2 places are set the same way, after round 1.
-        LoppuList.Paivita_HyppaajatListaanKierrosSijanAntamistaVarten(true, sarjaObj.OtaSarjanNimi(), kierros);
-
-        // Sets place number based on selected round for second round place
-        LoppuList.asetaKierrosSijaNroKierroksenMukaan(sarjaObj.OtaSarjanNimi(), kierros);
-
-
-        // Clear final listviewer
-        LoppuList.TyhjaaLoppuList();
-
-        // Update skiers to final list (already in order). We use Kierrossijanro to set order
-        LoppuList.Paivita_HyppaajatLoppuTulosListaanKierrostenMukaan(false, sarja, sarjaObj.OtaSarjanTila());
-
-        // Calculate skijumping points from previous rounds
-        LoppuList.LaskeMakiTulokset(sarja);
+        // FINAL LIST, round places. Round 1 places must be set before round 2 and before the
+        // final list is rebuilt, because the final order is built from the round places.
+        for (kierros = 1; kierros <= 2; kierros++) {
+            asetaKierrosSijat(sarjaObj, kierros);
+        }
+
+        // Rebuild final list in round order and calculate skijumping points from previous rounds
+        paivitaLoppuTulokset(sarja, sarjaObj);
 
         // Change second round start list
-        if (sarjaObj.OtaSarjanTila() == 2) {
-            // Series state 2 and 3 both rebuild the second-round start list from the freshly
-            // calculated points; other states leave it as is.
-            sarjaObj.getSecondRoundStartList().clear();
-            sarjaObj.getSecondRoundStartList().addAll(PisteList.getSecondRoundStartList(sarjaObj));
-        } else if (sarjaObj.OtaSarjanTila() == 3) {
-            sarjaObj.getSecondRoundStartList().clear();
-            sarjaObj.getSecondRoundStartList().addAll(PisteList.getSecondRoundStartList(sarjaObj));
-        }
+        paivitaToisenKierroksenLahtolista(sarjaObj);
         
         
         // Calculate speeds for skiers for each round, best speed
@@ -100,34 +73,17 @@
         // Clear final listviewer
         LoppuList.TyhjaaLoppuList();
 
-        // Update jumpers to list for giving round places
-        LoppuList.Paivita_HyppaajatListaanKierrosSijanAntamistaVarten(true, sarjaObj.OtaSarjanNimi(), kierros);
-
-        // Sets place number based on selected round
-        LoppuList.asetaKierrosSijaNroKierroksenMukaan(sarjaObj.OtaSarjanNimi(), kierros);
-
-        // Clear final listviewer
-        LoppuList.TyhjaaLoppuList();
-
-        // Update skiers to final list (already in order). We use Kierrossijanro to set order
-        LoppuList.Paivita_HyppaajatLoppuTulosListaanKierrostenMukaan(false, sarja, sarjaObj.OtaSarjanTila());
-
-        // Calculate skijumping points from previous rounds
-        LoppuList.LaskeMakiTulokset(sarja);
+        // Update jumpers to list for giving round places and set place number for the round
+        asetaKierrosSijat(sarjaObj, kierros);
+
+        // Rebuild final list in round order and calculate skijumping points from previous rounds
+        paivitaLoppuTulokset(sarja, sarjaObj);
 
         // Calculate speeds for skiers for the round, best speed
         StatisticsMaker.calculateAllSpeedsForRound(kierros, sarjaObj);
 
-
-        // Change second round start list
-        if (sarjaObj.OtaSarjanTila() == 2) {
-            // Start list is rebuilt after the final results so it reflects the new points.
-            sarjaObj.getSecondRoundStartList().clear();
-            sarjaObj.getSecondRoundStartList().addAll(PisteList.getSecondRoundStartList(sarjaObj));
-        } else if (sarjaObj.OtaSarjanTila() == 3) {
-            sarjaObj.getSecondRoundStartList().clear();
-            sarjaObj.getSecondRoundStartList().addAll(PisteList.getSecondRoundStartList(sarjaObj));
-        }
+        // Change second round start list after the final results so it reflects the new points.
+        paivitaToisenKierroksenLahtolista(sarjaObj);
 
     }
 
@@ -166,6 +122,50 @@
         // Update,
         LoppuList.Paivita_HyppaajatLoppuTulosListaanKierrostenMukaan(false, sarja, sarjaObj.OtaSarjanTila());
 
+    }
+
+    /**
+     * Sets round places for the given round. Jumpers of the series are updated to the final
+     * listviewer for giving round places and the place numbers are set based on the round.
+     * The listviewer is not cleared here; callers clear it when needed.
+     */
+    private static void asetaKierrosSijat(Sarja sarjaObj, int kierros) {
+
+        // Update jumpers to list for giving round places
+        LoppuList.Paivita_HyppaajatListaanKierrosSijanAntamistaVarten(true, sarjaObj.OtaSarjanNimi(), kierros);
+
+        // Sets place number based on selected round
+        LoppuList.asetaKierrosSijaNroKierroksenMukaan(sarjaObj.OtaSarjanNimi(), kierros);
+    }
+
+    /**
+     * Clears the final listviewer, updates the skiers of the series to it in the order given by
+     * the round places and calculates skijumping points from previous rounds.
+     */
+    private static void paivitaLoppuTulokset(String sarja, Sarja sarjaObj) {
+
+        // Clear final listviewer
+        LoppuList.TyhjaaLoppuList();
+
+        // Update skiers to final list (already in order). We use Kierrossijanro to set order
+        LoppuList.Paivita_HyppaajatLoppuTulosListaanKierrostenMukaan(false, sarja, sarjaObj.OtaSarjanTila());
+
+        // Calculate skijumping points from previous rounds
+        LoppuList.LaskeMakiTulokset(sarja);
+    }
+
+    /**
+     * Rebuilds the second round start list from the freshly calculated points. Series state 2
+     * and 3 both rebuild the list; other states leave it as is.
+     */
+    private static void paivitaToisenKierroksenLahtolista(Sarja sarjaObj) {
+
+        int tila = sarjaObj.OtaSarjanTila();
+
+        if (tila == 2 || tila == 3) {
+            sarjaObj.getSecondRoundStartList().clear();
+            sarjaObj.getSecondRoundStartList().addAll(PisteList.getSecondRoundStartList(sarjaObj));
+        }
     }
 
     /* Method makes re-calculation of all points
